In the dialog for adding an IGMP multicast monitor, the chosen VLAN is lost whenever the VLAN list is refreshed, so the user must pick it again. Keep the user's choice across a refresh while that VLAN is still offered; otherwise behave as today.

fillVlanComboBox empties cb_vid with removeAllItems and then adds the sorted VLAN IDs back one by one. Nothing records which ID was selected before the list is emptied, so the choice goes with the items. The combo box then probably falls back to the first ID added, as a standard Swing combo box does, and that is the lowest one because of the sort. This is awkward for someone entering several multicast addresses on one VLAN, and a user who overlooks the reset could add the monitor to the wrong VLAN.

I want to read the selected item at the very start of the method, before removeAllItems runs, and select it again once the loop has added every ID. Keeping the old items and only merging in differences would also preserve the choice, but it needs more code and makes the sorted order harder to guarantee. A separate field for the last VLAN used would be state to keep in step with the combo box, which already holds the answer.

Take VLANs 10, 20 and 30 with 20 selected. Today a refresh leaves 10 selected; with the change it leaves 20. If 20 has disappeared in the meantime, vlanList does not contain it, no selection is made, and 10 comes up as it does now. On the first fill the remembered value is null, which the list of IDs does not contain either, so the initial default is unaffected. The comparison rests on Integer equality, so a rebuilt list with new Integer objects still matches.

A test should fill the list, select a VLAN other than the lowest, refresh, and check that the selection survives; a second case should drop that VLAN and expect the lowest one. The choice is carried over by ID alone, so if the same dialog content is later given a model for another node, an equal ID there is selected too. I find that acceptable, since the ID is what the user picks. IGMPView uses this class to set the TL1 commands on its add button, and that use does not depend on the selection.

@@ -193,7 +193,15 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the VLAN combo box from the model, sorted by VLAN ID. The VLAN that
+	 * was selected before stays selected as long as it is still in the list, so
+	 * that several entries can be added to the same VLAN without choosing it again.
+	 * 
+	 */
 	private void fillVlanComboBox() {
+		// must be read before the items are removed, because that clears the selection
+		Object selectedVid = cb_vid.getSelectedItem();
 		IVLAN[] vlans = ((AddMcastMonitorDialogModel) model).getAllVlans();
 		List<Integer> vlanList = new ArrayList<Integer>();
 		cb_vid.removeAllItems();
@@ -211,6 +219,11 @@
 		for (int i = 0; i < vlanId.length; i++) {
 			cb_vid.addItem(vlanId[i]);
 		}
+		// restore the previous selection, a VLAN which is no longer offered leaves the
+		// default selection in place
+		if (vlanList.contains(selectedVid)) {
+			cb_vid.setSelectedItem(selectedVid);
+		}
 	}
 
 	/**
